The dispatch pass over pending sessions gives no sign of how much work it did. A caller cannot tell whether anything was dispatched, so it cannot skip follow-up work after an empty pass or report the size of a pass. Dispatch should report how many sessions it handled.

Today the no-argument `invokeSuspend()` sorts `sessionStack` with `SessionComparator`. It then walks the stack from the last index down to 0. For each session whose `getViewModelStore()` is true, it hands the session to the private `valueOf`. That helper calls `MediaBrowserCompatSearchResultReceiver()` on the session and clears its flag with `IconCompatParcelizer(false)`. It then recurses into every entry of `onMultiWindowModeChanged()`. After the walk the stack is emptied with `create()`. Both methods return void, so the number of callbacks that fired stays hidden. That number already falls out of the walk for free.

I want dispatch to return that count. A separate "has pending" query would not do the job. A non-empty stack does not mean anything ran, because entries whose flag is false are skipped. Entries also fan out to whole subtrees, so stack size is the wrong measure in both directions. The count has to be collected during the walk itself. So `valueOf` returns an int: 1 for the session itself plus the sum returned by each child. `invokeSuspend()` adds up these results in a local `dispatched` and returns it after clearing the stack. Changing void to int does not break any call that ignores the result. The overloads that take a session and enqueue it stay as they are.

The count follows the existing rules exactly. A stack entry counts only if its flag was set. Children count whether or not their own flag was set, because the recursion has never checked it. An empty stack skips the `if (invokeSuspend > 0)` block and returns 0. Order, callbacks and the final `create()` do not change.

Some examples. With an empty stack, dispatch used to return nothing and now returns 0. Take one pending root A with children B and C, where B has one child D. Today all four get callbacks and nothing comes back. With the change the call returns 4. If A's flag was false, nothing runs in either version, and the new call returns 0. A test should pin down these three cases.

@@ -20,7 +20,8 @@
         session.IconCompatParcelizer(true);
     }
 
-    public final void invokeSuspend() {
+    public final int invokeSuspend() {
+        int dispatched = 0;
         this.sessionStack.values((Comparator) valueOf.SessionComparator.create);
         onDeviceStateChanged<pauseSession> stack = this.sessionStack;
         int invokeSuspend = stack.invokeSuspend();
@@ -30,27 +31,30 @@
             do {
                 pauseSession session = (pauseSession) values[i];
                 if (session.getViewModelStore()) {
-                    valueOf(session);
+                    dispatched += valueOf(session);
                 }
                 i--;
             } while (i >= 0);
         }
         this.sessionStack.create();
+        return dispatched;
     }
 
-    private final void valueOf(pauseSession session) {
+    private final int valueOf(pauseSession session) {
         session.MediaBrowserCompatSearchResultReceiver();
         session.IconCompatParcelizer(false);
+        int count = 1;
         onDeviceStateChanged<pauseSession> children = session.onMultiWindowModeChanged();
         int invokeSuspend = children.invokeSuspend();
         if (invokeSuspend > 0) {
             int i = 0;
             Object[] values = children.values();
             do {
-                valueOf((pauseSession) values[i]);
+                count += valueOf((pauseSession) values[i]);
                 i++;
             } while (i < invokeSuspend);
         }
+        return count;
     }
 
     public static final class valueOf {
